AttemptTracker can say whether an entry's attempt limit is reached, but not how many attempts are left, whether one is running now, or whether the learner is on the last one. Anyone wanting to warn a learner must combine the raw limit, the raw count and the unlimited marker, and still cannot see the session state. Please let callers ask these three questions directly. Unlimited and untracked entries should report that no limit applies, a count above the limit should never give a negative number, and existing answers must stay as they are.

The tracker already holds everything needed to describe where a learner stands: the limit, the count, and the two session flags attempted and finished. What it offers publicly is narrower. getAttemptCount returns the bare count, isUnlimited compares the limit with Course.UNLIMITED_ATTEMPTS, and isAttemptLimitReached is true only when there is a limit, the count is at or above it and the session has finished. None of these says how much room is left before that point.

A caller could subtract the count from the limit, but that is easy to get wrong. The unlimited marker is not a quantity, so subtracting from it yields nonsense. The >= in isAttemptLimitReached allows for counts above the limit, and there a plain subtraction goes negative. Most importantly, the subtraction cannot distinguish a last attempt that is still running from one that is over, because that depends on finished, which is a private field.

So I want three questions answered here: how many attempts can still be started, whether one is in progress, and whether the learner is on the final one. I call them getRemainingAttempts, isAttemptInProgress and isFinalAttempt. They belong next to the flags they depend on, and all three can be pure reads of state the tracker already has, with no extra query.

The subtle part is what counts as started. The condition in isResultDetermined tests for a count of 0 together with a session that has not been attempted, so the file already allows for a count of 0 beside a session that has been touched. Probably the session moves first and the count follows. If I used the raw count, an entry with limit 1, count 0 and a running session would claim one attempt left while the only permitted one is under way. A small private helper, countStartedAttempts, treats that case as one started attempt and otherwise returns the count unchanged.

With that helper, an attempt is in progress when at least one has been started and finished is false. I prefer this to testing attempted alone, because a counted attempt whose session still reads NOT_ATTEMPTED has also been started. It agrees with hasAttemptsUsed, which accepts a count of 1 only when finished is true and so treats an unfinished first attempt as not yet used. The comment on the two flags should spell this reading out, since the combination now carries a meaning of its own.

For the return type of getRemainingAttempts I considered reusing the unlimited marker, as the stored limit does. That would invite callers to print or compare it as a real number, which is the very trap I want to remove. A null Integer says plainly that no limit applies, and I return it for untracked entries too, since a zero there would look like an exhausted learner. The cost is that callers must check for null before unboxing, so the method comment has to state it.

isFinalAttempt then has two cases. While an attempt is running, it is the last one when nothing remains after it. When none is running, the next one is the last when exactly one remains. Once the last attempt has finished, nothing remains and nothing is running, so the answer is false, and isAttemptLimitReached takes over as the relevant question.

Take limit 3, count 3 and an unfinished session. Today isAttemptLimitReached gives false because finished is false, which is the same answer a fresh entry gets, so the learner gets no hint that this is the end. With the new methods, remaining is 0, an attempt is in progress, and isFinalAttempt is true. Now let the session be PASSED: isAttemptLimitReached is true, remaining is still 0, and both new booleans are false. With limit 3 and count 4, a raw subtraction gives -1, while getRemainingAttempts gives 0.

I deliberately leave isAttemptLimitReached and isResultDetermined on the raw count. Routing them through the helper would alter their results for a finished session with a count of 0, and existing decisions must not move. The API handler, for one, asks isEnabled and isPending before updating completion, and neither needs to know about the new questions. I also keep closed or completed entries out of the remaining number: it describes the limit, not permission to start, and the comment should say so.

Tests should pin the count of 0 with a touched session at limit 1, where remaining is 0 and the attempt is final; a fresh entry at limit 1, where remaining is 1 and the next attempt is final; and a count above the limit. They should also cover unlimited and untracked entries returning null and never being final, and the switch of isFinalAttempt from true to false when the last session finishes.

@@ -40,7 +40,8 @@
 	private AssessmentMode assessmentMode;
 	/**
 	 * True once the session status has left NOT_ATTEMPTED, while finished is set only for PASSED,
-	 * FAILED or COMPLETED.
+	 * FAILED or COMPLETED. An attempt that has been counted, or whose session has been attempted,
+	 * is in progress for as long as finished is false.
 	 */
 	private boolean attempted;
 	private boolean finished;
@@ -108,6 +109,14 @@
 		return this.attemptCount > 1 || this.attemptCount == 1 && this.finished;
 	}
 
+	/**
+	 * True while the latest attempt has been started but its session is not yet PASSED, FAILED or
+	 * COMPLETED. Always false for untracked entries.
+	 */
+	public boolean isAttemptInProgress() {
+		return this.countStartedAttempts() > 0 && !this.finished;
+	}
+
 	public boolean needsManualGrading() {
 		return this.isTracked() && this.assessmentMode == AssessmentMode.MANUAL && this.hasAttemptsUsed();
 	}
@@ -118,6 +127,20 @@
 
 	public int getAttemptCount() {
 		return this.attemptCount;
+	}
+
+	/**
+	 * Number of attempts that can still be started under the entry's limit, or null when no limit
+	 * applies because the entry is unlimited or untracked. An attempt in progress is already taken
+	 * off, and a count above the limit gives 0. This looks at the limit only, so a closed or
+	 * completed entry can still report attempts that nobody may start any more.
+	 */
+	public Integer getRemainingAttempts() {
+		if (!this.isTracked() || this.isUnlimited()) {
+			return null;
+		}
+
+		return Math.max(0, this.maxAttempts - this.countStartedAttempts());
 	}
 
 	public ScoringMode getScoringMethod() {
@@ -178,6 +201,25 @@
 		return !this.isUnlimited() && this.attemptCount >= this.maxAttempts && this.finished;
 	}
 
+	/**
+	 * Tells whether the entry is on its last permitted attempt: either that attempt is in progress,
+	 * or none is and exactly one can still be started. False when no limit applies, and false again
+	 * once the last attempt has finished.
+	 */
+	public boolean isFinalAttempt() {
+		Integer remaining = this.getRemainingAttempts();
+		if (remaining == null) {
+			return false;
+		}
+
+		// A running attempt is already taken off the remaining number, so nothing may be left.
+		if (this.isAttemptInProgress()) {
+			return remaining.intValue() == 0;
+		}
+
+		return remaining.intValue() == 1;
+	}
+
 	public boolean isUnlimited() {
 		return this.maxAttempts == Course.UNLIMITED_ATTEMPTS;
 	}
@@ -196,6 +238,18 @@
 	 */
 	private boolean isLocked() {
 		return this.transcript.isClosed() || CourseStatus.isCompleted(this.transcript.getStatus()) || this.transcript.getStatus() == CourseStatus.ADMINISTRATIVE_ENTRY;
+	}
+
+	/**
+	 * Attempts started so far. The count can still be 0 when the session has already left
+	 * NOT_ATTEMPTED, and that first attempt is included here.
+	 */
+	private int countStartedAttempts() {
+		if (this.attemptCount == 0 && this.attempted) {
+			return 1;
+		}
+
+		return this.attemptCount;
 	}
 
 	private boolean isResultDetermined() {
